The widget tests cover one widget playing and stopping, and two widgets where a tap moves playback from one to the other, but much is left unchecked. Pinning is trusted blindly: if the add-widget button pins nothing, the test dies with an index error, and if it pins twice, nobody notices. There is no case for three or more widgets, for rotating a widget that has not been played, or for an update that covers several widgets at once. The first widget is never checked to show playing after its own tap. These gaps should be covered so widget regressions surface as clear failures.

Today `pin` takes the shared `AppWidgetManager`, turns on pin support in the shadow, taps the play button on a list row, then taps the add-widget button on the sheet. After that it reads all ids for the `MyWidgetProvider` component and returns the last one. A comment says outright that an empty array would throw `ArrayIndexOutOfBoundsException`. So if the add-widget button pins nothing, every test that pins fails with an index error that says nothing about widgets. Worse, if one press pins two widgets, or the new widget lands anywhere but at the end, `pin` hands back some id and the test carries on with the wrong widget.

I want `pin` to check what it relies on. It should read the ids before the taps and again after. It then asserts that the count went up by exactly one, and that the id it returns was not there before. Take `pin(main, 4)` on a fresh start. Before the taps the id array is probably empty, so the new code expects one id afterwards. If the press added nothing, the present lines fail on `ids[-1]`. The new lines fail with "widgets after pinning" and expected 1, was 0. If the press added two, the present lines quietly return the second. The new lines fail with expected 1, was 2. Pinning a second widget in the same test now expects two ids after one.

I considered matching the returned id against a known id sequence from the shadow. That would tie the tests to how the shadow numbers widgets, which is not what the app promises. A count plus a "not seen before" check follows the app's contract without that coupling. I keep taking the last id, as the existing comment describes. The not-seen-before check catches the case where that rule picks an old widget. For that check I use `Arrays.stream(before).anyMatch`, which needs a `java.util.Arrays` import. The lambda compares against a local that is effectively final. The failure also needs `assertFalse` from JUnit's `Assert`, next to the `assertEquals` already imported. I also pull the `ComponentName` into a local, so both reads use the same component.

The second gap is that icon checks are written one widget at a time. The switching test asserts the first widget shows play after the second is tapped. It never asserts the first widget showed playing after its own tap, so a widget that never lit up would still pass. As more widgets come in, writing one `assertEquals` per widget per step becomes noise. I add a small helper, `assertOnlyPlaying`. It takes the widget that should show `playing_music_widget` and the full set of widgets, and checks that every other widget shows `play_music_widget`. The message names the widget id, so a failure points at the right one.

To say that none should be playing, the helper takes `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is never given to a real widget. A magic 0 or -1 would say less to a reader.

In the switching test I add `assertOnlyPlaying(first, first, second)` right after the first tap. I also assert the first widget's label is "Sound 1", next to the existing "Sound 2" check. Its existing assertions all stay.

A new three-widget test pins positions 0, 1 and 2 and checks the labels "Sound 1" to "Sound 3". It asserts that none shows playing at the start. That matches the first test, where a freshly pinned widget shows the play icon. It then taps first, third and second in turn, and after each tap exactly one widget must show playing. A final tap on the playing widget must leave all three idle. With only two widgets, a bug that reset just the "previous" widget, or toggled one neighbour, could still pass. Skipping around three widgets, out of order, pins down that exactly one plays.

Every tap in this test goes through `tapWidget`, which calls `idle()`. The test never moves the clock forward, so no sound should end by itself in the middle. The first test's three-second wait is the only place that relies on playback ending on its own, and I leave it alone.

A further test covers rotation of a widget nobody has played. The first test only calls `reconstructWidgetViewAsIfPhoneWasRotated` after a tap. I pin position 2 and reconstruct at once. Then I assert the label is still "Sound 3" and the icon is still play. Then I tap, expecting playing. This shows the click intent from pinning survives the rebuild, not just one set up by an earlier tap.

The last new test looks at `onUpdate` over more than one id. With `setAlwaysRecreateViewsDuringUpdate(true)`, a label only survives if the provider binds it again. That is exactly what the first test relies on, with a single id. I pin positions 0 and 3 and call `onUpdate` with both ids. Then I expect "Sound 1" and "Sound 4". A provider that bound only the first id of the array would fail here.

I deliberately leave the icon unchecked after that update. Whether the recreated view has an icon drawn from a resource depends on layout details I have not confirmed. The first test makes no such claim either, so I don't add one.

The file's opening comment says `label`, `image` and `tapWidget` only work after `pin` has run. The new helper has the same limit, so the comment should name it too. It should also say that `pin` now fails unless the button adds exactly one new widget. The comment inside `pin` about the index exception stops being true, so I rewrite it to describe the count check and the last-id rule.

No check is dropped or weakened. The existing tests keep all their assertions, and they only gain the pinning checks and two extra assertions in the switching test. All calls are ones the file already makes, or come from JUnit, `java.util.Arrays` and the platform's `AppWidgetManager`.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home-screen widget. Each test pins widgets by playing a sound from the
  * list and pressing the sheet's add-widget button, then drives each widget through the shadow
  * AppWidgetManager: it clicks the play button and reads back the label and the drawable resource
- * shown. pin sets the shared manager field, so label, image and tapWidget work only after pin has
- * run in the same test.
+ * shown. pin sets the shared manager field, so label, image, tapWidget and assertOnlyPlaying work
+ * only after pin has run in the same test. pin also fails unless pressing the button adds exactly
+ * one new widget.
  */
 package com.allevia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class WidgetTest extends AppTest {
     private AppWidgetManager manager;
@@ -32,12 +35,19 @@
     private int pin(Main main, int position) {
         manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        ComponentName provider = new ComponentName(app, MyWidgetProvider.class);
+        int[] before = manager.getAppWidgetIds(provider);
         tap(row(RewardsFragment.recyclerView, position), R.id.play);
         tap(main.findViewById(R.id.sheet), R.id.addWidget);
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, MyWidgetProvider.class));
-        // The last id is taken as the widget just pinned; an empty array here would throw
-        // ArrayIndexOutOfBoundsException.
-        return ids[ids.length - 1];
+        int[] ids = manager.getAppWidgetIds(provider);
+        // Pressing the button once must add exactly one widget, so a press that pins nothing or
+        // pins twice fails here with a message instead of an index error or a wrong id.
+        assertEquals("widgets after pinning", before.length + 1, ids.length);
+        // The last id is taken as the widget just pinned, and it must be one that was not there
+        // before.
+        int pinned = ids[ids.length - 1];
+        assertFalse("reused widget id " + pinned, Arrays.stream(before).anyMatch(id -> id == pinned));
+        return pinned;
     }
 
     private String label(int widget) {
@@ -54,6 +64,17 @@
     private void tapWidget(int widget) {
         shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_play_button).performClick();
         idle();
+    }
+
+    /**
+     * Checks that playing shows the playing icon and every other widget shows play; pass
+     * AppWidgetManager.INVALID_APPWIDGET_ID when none should be playing.
+     */
+    private void assertOnlyPlaying(int playing, int... widgets) {
+        for (int widget : widgets) {
+            int expected = widget == playing ? R.drawable.playing_music_widget : R.drawable.play_music_widget;
+            assertEquals("icon of widget " + widget, expected, image(widget));
+        }
     }
 
     @Test
@@ -88,12 +109,26 @@
     }
 
     @Test
+    public void idleWidgetKeepsItsLabelAndPlayIconAcrossRotation() {
+        Main main = start();
+        int widget = pin(main, 2);
+        // Rebuilding before any tap checks that the click set up by pinning survives on its own.
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        assertEquals("Sound 3", label(widget));
+        assertEquals(R.drawable.play_music_widget, image(widget));
+        tapWidget(widget);
+        assertEquals(R.drawable.playing_music_widget, image(widget));
+    }
+
+    @Test
     public void aTapOnAnotherWidgetSwitchesToIt() {
         Main main = start();
         int first = pin(main, 0);
         int second = pin(main, 1);
+        assertEquals("Sound 1", label(first));
         assertEquals("Sound 2", label(second));
         tapWidget(first);
+        assertOnlyPlaying(first, first, second);
         // Playing the first widget and then tapping the second must leave the first showing play.
         tapWidget(second);
         assertEquals(R.drawable.play_music_widget, image(first));
@@ -101,4 +136,38 @@
         tapWidget(second);
         assertEquals(R.drawable.play_music_widget, image(second));
     }
+
+    @Test
+    public void onlyTheLastTappedOfThreeWidgetsPlays() {
+        Main main = start();
+        int first = pin(main, 0);
+        int second = pin(main, 1);
+        int third = pin(main, 2);
+        assertEquals("Sound 1", label(first));
+        assertEquals("Sound 2", label(second));
+        assertEquals("Sound 3", label(third));
+        assertOnlyPlaying(AppWidgetManager.INVALID_APPWIDGET_ID, first, second, third);
+        // Taps skip around out of order, so resetting only a neighbour or the previous widget
+        // is not enough to pass.
+        tapWidget(first);
+        assertOnlyPlaying(first, first, second, third);
+        tapWidget(third);
+        assertOnlyPlaying(third, first, second, third);
+        tapWidget(second);
+        assertOnlyPlaying(second, first, second, third);
+        tapWidget(second);
+        assertOnlyPlaying(AppWidgetManager.INVALID_APPWIDGET_ID, first, second, third);
+    }
+
+    @Test
+    public void updateRebindsEveryWidgetItIsGiven() {
+        Main main = start();
+        int first = pin(main, 0);
+        int second = pin(main, 3);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        // Both labels can only reappear if onUpdate binds each id it is given, not just the first.
+        new MyWidgetProvider().onUpdate(app, manager, new int[]{first, second});
+        assertEquals("Sound 1", label(first));
+        assertEquals("Sound 4", label(second));
+    }
 }
